In DdqFragment, tapping a tab title posts that tab's EventBus code, so the list behind it learns that it was picked. Swiping to the same page moves the indicator but posts nothing, so a user who swipes to the tomorrow tab does not get the reload that a tap gives.

A swipe that selects another page should post the same code as a tap, exactly once. Opening the screen, or a drag that springs back, should post nothing. Taps keep their current behaviour, and click tracking stays for taps only. Each tab's title, page and code should be declared together.

The screen has two ways to change page, and only one of them tells the lists about it. The click listener in getTitleView sets fragment.viewpager.currentItem and then posts an EventBusBean whose code depends on the index: 11001 for 0, 11002 for 1 and 11003 for anything else. ViewPagerHelper.bind only connects the pager to the indicator, so a swipe moves the line and the title colours, but no code in setupTabs reacts to the new page by posting anything.

The comment in the click listener says that TomorrowFragment reloads when it receives 11003. A user who taps the third title therefore gets a reload, while a user who swipes from today to tomorrow sees whatever the page already holds. Both gestures end on the same page, so they should have the same effect on the list.

Take a swipe from page 1 to page 2. Under the present lines the pager selects index 2, the indicator follows, and no EventBusBean is posted. Under the new lines the drag is noted, the selection of position 2 arrives, and one EventBusBean(11003) goes out. A tap on the third title gives EventBusBean(11003) followed by the two tracking events, both today and afterwards.

The cause is that the mapping from index to code lives inside the click listener, where a page-change callback cannot use it. Copying the when block into a second place would work, but the file already depends on parallel order: the fragments are added one by one, and a comment warns that they must match the titles array below. The codes are a third list with the same silent dependency, and a copy would make a fourth.

I therefore declare the three tabs once, in a private enum called DdqTab, where each entry carries its title, its event code and a function that creates its fragment. The pages, the navigator titles and the posted codes all come from DdqTab.values(), and the opening page becomes DdqTab.TODAY.ordinal, which is still 1. The entry stores a function rather than a fragment instance, because enum entries live as long as the process and the fragments must be created anew each time setupTabs runs.

The obvious way to catch swipes is to post from onPageSelected and drop the post from the click listener. That loses a case which works today: tapping the title of the page that is already current posts its code, while a ViewPager does not report a selection when the item does not change. The tap must keep posting for itself, so the page listener has to tell a swipe from a tap.

Posting from every onPageSelected has a second problem. ViewPager also reports selections that come from code, such as the opening assignment of currentItem if a listener is already attached, or a restored page position after the view is recreated. Neither is a user picking a tab, and posting a reload code at that moment probably makes a freshly created list load twice.

So SwipeListener extends ViewPager.SimpleOnPageChangeListener and keeps one boolean, dragged. It becomes true when the scroll state changes to SCROLL_STATE_DRAGGING, which only happens when a finger moves the pages in this screen. When onPageSelected arrives with dragged set, the listener clears it and posts the code for that position. A selection with no drag before it is ignored, and that covers both the opening page and a restored one.

It is tempting to clear dragged when the scroll state returns to idle, but that would lose some swipes. If the finger carries the page all the way to its resting position, there is no distance left to settle, and ViewPager reports the idle state before it reports the selection. The flag would already be false and the code would never be posted. For that reason I leave the idle state alone.

The consequence is that a drag which springs back leaves dragged true, because no page is selected. That drag posts nothing, which is right, but a tap on another title straight afterwards would make onPageSelected post the code and the click listener post it again. The click listener therefore calls forgetDrag on the SwipeListener before it sets currentItem. For example, after a half drag on page 1 that springs back, a tap on the first title gives one EventBusBean(11001), not two.

The flag belongs to the listener and not to the fragment because setupTabs may run again on the same fragment instance if its view is recreated. A new SwipeListener then starts with dragged false, so nothing from the previous pager carries over. NavigatorAdapter receives the same listener object through its constructor, just as it already receives the fragment explicitly instead of relying on an outer instance.

Click tracking stays where it is. trackDdqClick is named for clicks, and counting swipes under the same two event names would change what those numbers mean without anyone asking for it. The tap still sends the generic event first and then the one with the title appended, and that title now comes from the tab entry with the same text as before.

For the rest of the program little moves. IndexHomeNewFrag creates the screen with DdqFragment() for HomeTabData.TARGET_DDQ, and the constructor still takes no arguments. The codes themselves are unchanged, but their receivers now also get them after a swipe. TodayFragment and YesterdayFragment probably handle 11002 and 11001 in the way TomorrowFragment handles 11003, and it is worth checking that a reload during the settling animation looks acceptable there.

A test should subscribe to EventBus and collect the codes. Opening the screen should give none of the three tab codes, and a drag from page 1 to page 2 should give 11003 once and no tracking event. A tap on a different title and a tap on the current title should each give one code followed by two beans with code 100000. A drag that springs back followed by a tap should still give one code, and a full-width drag that leaves nothing to settle should give one as well, since that is the case an idle reset would break.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-page tab screen: a ViewPager holds the yesterday, today and tomorrow list
- * fragments, and a magic-indicator CommonNavigator shows the tab titles. initView calls setupTabs,
- * which creates the fragments and titles in matching order, binds the navigator to the pager and
- * opens on the middle page. Tapping a title switches the page and posts an EventBus code for that
- * tab, which the list fragments listen for. It then posts two tracking events through
+ * fragments, and a magic-indicator CommonNavigator shows the tab titles. DdqTab declares the title,
+ * event code and fragment of each tab in page order. initView calls setupTabs, which creates the
+ * pages from DdqTab, binds the navigator to the pager and opens on the middle page. Tapping a title
+ * switches the page and posts an EventBus code for that tab, which the list fragments listen for. A
+ * swipe that selects another page posts the same code. Only a tap also posts two tracking events through
  * trackDdqClick.
  */
 package com.lordatix.plat_home_lib.ddq.frag.ddq
@@ -13,6 +14,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.lordatix.basekit.bean.EventBusBean
 import com.lordatix.basekit.util.TrackUtil
 import com.lordatix.basekit.utinity.DensityUtil
@@ -34,6 +36,16 @@
 
 class DdqFragment : BaseFragment() {
 
+    /**
+     * The tabs in page order, so an entry's ordinal is its page index. The fragment is given as a
+     * function because each setup of the view needs new instances.
+     */
+    private enum class DdqTab(val title: String, val eventCode: Int, val createFragment: () -> Fragment) {
+        YESTERDAY("昨日直播", 11001, { YesterdayFragment() }),
+        TODAY("今日直播", 11002, { TodayFragment() }),
+        TOMORROW("明日预告", 11003, { TomorrowFragment() })
+    }
+
     override fun contentLayoutId(): Int {
         return R.layout.ddq_fragment_layout
     }
@@ -44,18 +56,17 @@
     }
 
     private fun setupTabs() {
-        // Both adapters address pages by index, so this order must match the titles array below.
+        // Both adapters address pages by index, so both are filled from the same array.
+        val tabs = DdqTab.values()
         val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(YesterdayFragment())
-        fragmentList.add(TodayFragment())
-        fragmentList.add(TomorrowFragment())
+        tabs.mapTo(fragmentList) { it.createFragment() }
 
-        val titles = arrayOf("昨日直播", "今日直播", "明日预告")
         // The pages go through childFragmentManager so that they follow this fragment's lifecycle.
-        viewpager.adapter = TabFragmentAdapter(childFragmentManager, fragmentList, titles.asList())
+        viewpager.adapter = TabFragmentAdapter(childFragmentManager, fragmentList, tabs.map { it.title })
 
+        val swipeListener = SwipeListener(tabs, this)
         val commonNavigator = CommonNavigator(activity)
-        commonNavigator.adapter = NavigatorAdapter(titles, this)
+        commonNavigator.adapter = NavigatorAdapter(tabs, this, swipeListener)
         // Adjust mode spreads the three titles evenly across the indicator width instead of
         // letting them scroll.
         commonNavigator.isAdjustMode = true
@@ -63,18 +74,24 @@
         // Forwards page scrolls and selections from the pager to the indicator, so the line and
         // the title colours follow swipes as well as taps.
         ViewPagerHelper.bind(magic_indicator, viewpager)
-        // Index 1 is TodayFragment, so the screen opens on today's list.
-        viewpager.currentItem = 1
+        // The screen opens on today's list.
+        viewpager.currentItem = DdqTab.TODAY.ordinal
+        // Lets a swipe post the tab's code too, as a tap on the title does.
+        viewpager.addOnPageChangeListener(swipeListener)
     }
 
     /**
      * A nested class with no link to an outer instance, so it takes the fragment explicitly to
      * reach its resources and pager from click handlers.
      */
-    private class NavigatorAdapter(private val titles: Array<String>, private val fragment: DdqFragment) : CommonNavigatorAdapter() {
+    private class NavigatorAdapter(
+        private val tabs: Array<DdqTab>,
+        private val fragment: DdqFragment,
+        private val swipeListener: SwipeListener
+    ) : CommonNavigatorAdapter() {
 
         override fun getCount(): Int {
-            return titles.size
+            return tabs.size
         }
 
         override fun getIndicator(context: Context): IPagerIndicator {
@@ -93,38 +110,64 @@
                 // A minScale of 1 means unselected titles are not shrunk, so only the colour
                 // changes between states.
                 minScale = 1f
-                text = titles[index]
+                text = tabs[index].title
                 textSize = 15f
                 setPadding(DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 0), DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 0))
                 normalColor = fragment.resources.getColor(R.color.t_15)
                 selectedColor = fragment.resources.getColor(R.color.t_10)
                 setOnClickListener {
-                    // The page switches first. Then a code is picked by index: 0 posts 11001, 1
-                    // posts 11002 and any other index posts 11003. TomorrowFragment reloads when
-                    // it receives 11003.
+                    val tab = tabs[index]
+                    // An earlier drag may have sprung back without selecting a page. It must not
+                    // make the listener post this tab's code a second time.
+                    swipeListener.forgetDrag()
+                    // The page switches first. Then the tab's code is posted, even if the tab was
+                    // already the current one. TomorrowFragment reloads when it receives 11003.
                     fragment.viewpager.currentItem = index
-                    when (index) {
-                        0 -> {
-                            EventBus.getDefault().post(EventBusBean(11001))
-                        }
-                        1 -> {
-                            EventBus.getDefault().post(EventBusBean(11002))
-                        }
-                        else -> {
-                            EventBus.getDefault().post(EventBusBean(11003))
-                        }
-                    }
+                    fragment.postTabEvent(tab)
                     // Sends one generic event and one with the tapped title appended, e.g. index 2
                     // gives "哚哚抢_明日预告".
                     fragment.trackDdqClick("ddqlist", "哚哚抢")
-                    fragment.trackDdqClick("ddqlist", "哚哚抢_${titles[index]}")
+                    fragment.trackDdqClick("ddqlist", "哚哚抢_${tab.title}")
                 }
+            }
+        }
+    }
+
+    /**
+     * Posts a tab's code when a swipe selects its page. Selections without a drag before them, such
+     * as a tap, the opening page or a restored page, are ignored here.
+     */
+    private class SwipeListener(private val tabs: Array<DdqTab>, private val fragment: DdqFragment) : ViewPager.SimpleOnPageChangeListener() {
+
+        // Not cleared in the idle state, because the pager can become idle just before it reports
+        // the page that the drag selected.
+        private var dragged = false
+
+        fun forgetDrag() {
+            dragged = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (dragged) {
+                dragged = false
+                fragment.postTabEvent(tabs[position])
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Tells the list fragments which tab the user picked, by tap or by swipe
+    private fun postTabEvent(tab: DdqTab) {
+        EventBus.getDefault().post(EventBusBean(tab.eventCode))
     }
 
     // Posts a tracking event over the event bus
